A quest update always tells the server to add the score on its own, and it never reports any collected entries. The request already has a place for both values, but they are fixed when it is built and no caller can set them. Callers should be able to choose automatic scoring on or off for a quest update, and to supply the collected entries to send with it. A request that sets neither must send what it sends today. Setting either on a sign-in, which sends no parameters, should fail clearly instead of being ignored.

The request holds two values that look like options but behave like constants. The constructor sets `autoAddScore` to true and `collect` to null, and both fields are private. Further down, `auto_add_score` is put into the parameters from the field, and a `collect` parameter is built when the list is non-null and has entries. With the constructor fixing the list to null and nothing offering a way to fill it, that second branch has no way to run.

So the sending half of the feature is written and the choosing half is missing. A caller that wants to report a quest update without having the score added at once cannot say so, and a caller that has collected entries has nowhere to hand them over. The need is a small public way in, not a new parameter or a new endpoint. The parameter names and the JSON array string stay as they are, because the server probably depends on them.

I considered more factory variants, since the class builds its requests through static factories. Two independent options on two kinds of quest request would soon mean several overloads, with a bare boolean among the arguments that says little at the call site. Two chained methods, `withAutoAddScore` and `withCollected`, each returning the request, read better and work for the count quest as well as the plain update. The existing factories keep their signatures, so `createUpdateQuest()` and `createOfType(count)`, which the activity and the input counter call, go on compiling and give the same requests.

The defaults move from the constructor to the field declarations, where the score and flag fields probably get their starting values too. `autoAddScore` starts as true. `collect` starts as an empty list instead of null, which lets the sending code ask a single question, whether the list is empty, in place of the null test and the size test. Null and empty already lead to the same outcome there, so an untouched request does not change. The constructor comment that mentions null would become false, so it has to be rewritten with the code.

Take `createUpdateQuest()` with nothing chained. Under the present lines `auto_add_score` is true and there is no `collect` key, because the list is null. Under the new lines `auto_add_score` is still true, and the empty list fails the new condition, so the key is again left out. I want that equality to be exact, and for that reason I do not send an empty array such as `[]` when there is nothing to report: a server could well treat an empty array differently from an absent key.

Now take `createUpdateQuest().withAutoAddScore(false).withCollected(Arrays.asList("a", "b"))`. Today there is no way to express this. With the new methods `auto_add_score` goes out as false and `collect` goes out as the string `["a","b"]`, through the conversion that is already in place. The order of the entries follows the iteration order of the collection that was passed, since the copy is an `ArrayList` filled from it.

Sign-in is the awkward case. The class comment says it posts with no parameters, so either option would be accepted and then silently lost. I would rather have that mistake show at the call, so both methods first go through a shared check that throws `IllegalStateException` when the type is `TYPE_SIGN_IN`. The message carries the name of the parameter that was asked for. I pick the standard exception over `AppException` because the latter takes a numeric code, and I would have to invent one without knowing how the rest of the program interprets it. Nothing that calls the factories alone can reach this exception.

`withCollected` copies its argument. The request is probably sent some time after it is built, and possibly from another thread, so holding on to the caller's own list would let a later change slip into the parameters or disturb the conversion halfway. A second call replaces the first list instead of adding to it, which matches how `withAutoAddScore` behaves and keeps the outcome easy to predict. An empty collection is valid and puts the request back to reporting nothing.

A null entry deserves a refusal, because it would turn into a JSON null in the array, which is hardly an entry anyone collected. The check runs on the copy before the field is assigned, so a rejected call leaves the earlier list in place. A null collection fails in the `ArrayList` constructor with a `NullPointerException`, also before the assignment. I do not judge empty strings or duplicates, since whether those mean something is for the server to decide.

On the result side I add nothing. `getScoreAdded` already hands back what the server reported, and that is the right question for a caller that switches automatic scoring off. I do not want to derive a pending state from the chosen option, because what the server answers when the flag is false still has to be checked against the real service. The comment on `withAutoAddScore` therefore points to `getScoreAdded` and promises no particular answer.

Two comments need attention beyond the constructor. The class comment lists what a quest update sends, so it should say that the score flag is true and no entries go out unless an option changes that, and that a sign-in refuses both. `createUpdateQuest` gets a short description that names the options, since a reader looking for them will most likely start there.

Tests should pin the parameters of an untouched update, with `auto_add_score` true and no `collect` key, and then the chained example with its exact array string. Others should change the source list after passing it and see no effect, call `withCollected` twice and find only the second list, and pass an empty collection after a full one and find the key gone. Finally, both methods on a sign-in should throw `IllegalStateException`, and a list holding a null should throw `IllegalArgumentException` while the earlier entries survive.

@@ -1,13 +1,16 @@
 /*
  * Sends either a daily sign-in or a quest update, chosen by the internal type. A sign-in posts to
  * its own endpoint with no parameters. Every other type goes to the update-quest endpoint with a
- * fixed quest id, auto_add_score, and for the count quest a wcount. `handleData` copies the result
+ * fixed quest id, auto_add_score, and for the count quest a wcount. auto_add_score is true and no
+ * collected entries are sent, unless `withAutoAddScore` or `withCollected` says otherwise. A
+ * sign-in refuses both options. `handleData` copies the result
  * flags and score, then writes the server's total score back to the shared `user`. On sign-in it
  * also marks the user active when the server total matches the local total plus the awarded score.
  */
 package com.brinotro.chocolateime.net.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,6 +24,11 @@
         return new QuestRequest(TYPE_SIGN_IN);
     }
 
+    /**
+     * Without further options the server is asked to add the score and no collected entries are
+     * sent. Chain `withAutoAddScore` or `withCollected` to change that, for example
+     * `createUpdateQuest().withAutoAddScore(false)`.
+     */
     public static QuestRequest createUpdateQuest(){
         return new QuestRequest(TYPE_UPDATE_QUEST);
     }
@@ -42,9 +50,11 @@
 
     private final static String questIdRepeat = "00000005";
 
-    private boolean autoAddScore;
-
-    private ArrayList<String> collect;
+    // Sent as auto_add_score. The server is asked to add the score unless a caller opts out.
+    private boolean autoAddScore = true;
+
+    // Sent as collect, but only when it has entries. Never null, never shared with the caller.
+    private ArrayList<String> collect = new ArrayList<String>();
 
     private int score = 0;
 
@@ -67,12 +77,11 @@
     private static final int TYPE_EXTRA = 3;
 
     /**
-     * Every constructor sets `autoAddScore` to true and `collect` to null.
+     * `autoAddScore` and `collect` keep their defaults here. Only `withAutoAddScore` and
+     * `withCollected` change them.
      */
     private QuestRequest(int type, int wcount){
         this.type = type;
-        autoAddScore = true;
-        collect = null;
         this.wcount = wcount;
     }
 
@@ -116,7 +125,8 @@
 
         params.put("qid", qid);
         params.put("auto_add_score", autoAddScore);
-        if(collect != null && collect.size() > 0){
+        // With no entries the key is left out, so the server never sees an empty array.
+        if(!collect.isEmpty()){
             // The list is sent as a JSON array string, so ["a", "b"] goes out as ["a","b"].
             JSONArray array = new JSONArray(collect);
             params.put("collect", array.toString());
@@ -160,6 +170,49 @@
         }
     }
 
+    /**
+     * Chooses whether the server is asked to add the score of this quest update by itself. The
+     * default is true. `getScoreAdded` tells afterwards what the server reported. Call this before
+     * the request is sent.
+     *
+     * @return this request, so that options can be chained
+     * @throws IllegalStateException for a sign-in, which sends no parameters
+     */
+    public QuestRequest withAutoAddScore(boolean autoAddScore){
+        checkTakesOption("auto_add_score");
+        this.autoAddScore = autoAddScore;
+        return this;
+    }
+
+    /**
+     * Sets the collected entries to send, in the order of the given collection. They replace those
+     * of an earlier call, and an empty collection sends none. The collection is copied, so later
+     * changes to it do not reach the request. Call this before the request is sent.
+     *
+     * @return this request, so that options can be chained
+     * @throws IllegalArgumentException if an entry is null
+     * @throws IllegalStateException for a sign-in, which sends no parameters
+     */
+    public QuestRequest withCollected(Collection<String> entries){
+        checkTakesOption("collect");
+        ArrayList<String> copy = new ArrayList<String>(entries);
+        // A null would go out as a JSON null inside the array.
+        if(copy.contains(null)){
+            throw new IllegalArgumentException("Collected entries must not be null");
+        }
+        collect = copy;
+        return this;
+    }
+
+    /**
+     * A sign-in would silently drop the option, so it is refused instead.
+     */
+    private void checkTakesOption(String name){
+        if(type == TYPE_SIGN_IN){
+            throw new IllegalStateException("A sign-in does not send " + name);
+        }
+    }
+
     public boolean getScoreAdded(){
         return scoreAdded;
     }
